When a logged-out user taps the chat entry on the customer service screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap chat again. The screen should remember that chat was asked for. Once the user returns with a stored user id, chat should open by itself. If they back out of login without logging in, the screen should stay as it is and not push them to login again. The request should also survive the activity being recreated while the login screen is in front.

Today the talk branch of onClick reads the stored "userid" through SharedPreferencesUtil.getString. If the value is not the empty string it calls SphActivityManager.jumpToCustomerService(this). Otherwise it builds an Intent for LoginActivity and starts it. That is the end of it. The activity keeps no record of why it sent the user away, so when LoginActivity finishes and this screen comes back to the front, the user sees the same menu they left. The comment in onCreate says the id is re-read on each tap "so a later login is seen". That is true, but the later login only matters if the user taps again.

Suppose the stored id is "" and the user taps chat. Under the present lines, login opens. The user logs in, which probably stores a non-empty id such as "1001", and returns to a static menu. Under the new lines, the tap also records a pending chat request. When the activity resumes it clears the request, re-reads the id, finds "1001" and calls jumpToCustomerService. If the user instead presses back on the login screen, the id is still "". The request is cleared and nothing else happens.

I could use startActivityForResult and react in onActivityResult. That would depend on LoginActivity setting a result code, and I can't rely on that from here. It probably just finishes once the id is saved. Re-checking the stored id when the activity resumes uses the same source of truth the talk branch already uses. Nothing else in the program has to change for it to work.

The check "logged in means the stored id is not the empty string" will now be needed in two places: the tap and the resume. I'll pull it into a small private helper. It refreshes the userid field and returns whether the value is non-empty. The existing comment about an empty id counting as logged out moves into that helper, so it still describes the rule where the rule lives. The talk branch then reads as a plain if/else on the helper's result. The logged-out side sets the pending flag before starting LoginActivity.

In onResume the order matters. The flag is cleared before anything else, for two reasons. First, when the user later returns from the chat screen, onResume runs again and must not open chat a second time. Second, when the user abandons login, a flag that stayed set would either do nothing forever or, worse, tempt a later change to reopen login, which would trap the user in a loop. Clearing first makes the request strictly one-shot, whatever the outcome.

onResume also runs right after onCreate on a normal first start. The flag defaults to false, so that path does nothing and the screen behaves exactly as it does today. The back, phone and feedback branches are untouched.

While LoginActivity is in front, the system may destroy and recreate this activity, for example after a rotation or under memory pressure. A plain field would then lose the request. I'll save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. After a restore, onResume sees the flag and acts on it just as it would without the recreation. The key is only used inside this activity's own saved state, so no stored format that other code reads is affected.

The onCreate comment says the id is read again when chat is tapped. I'll extend it to mention that the id is also read when the screen comes back from login, so it stays accurate. The new fields go next to userid and follow the file's tab indentation and brace style. The new lifecycle methods call through to super first, since SphBaseActivity probably relies on its own lifecycle hooks. No new imports are needed, because Bundle is already imported.

One thing a test driving this activity should pin down is the round trip: with an empty stored id, a tap on talk starts LoginActivity, and chat has not been opened yet. Storing a non-empty id and resuming the activity should then reach jumpToCustomerService exactly once. A second resume should not reach it again. A further case: tap with an empty id, resume with the id still empty, and check that neither chat nor a second login screen was started. Since the test code opens ServerCenterActivity directly, those steps fit the way the activity is already exercised there.

I'll leave the feedback dialog and the dialer alone. They have nothing to do with the login hand-off, and mixing them in would blur the purpose of the change.

@@ -26,11 +26,17 @@
 	private TextView title_bar_tv;
 	private RelativeLayout talk, phone, somethingback;
 	private String userid;
+	// Set when chat is tapped while logged out, so that coming back from login continues to chat.
+	private boolean pendingChat;
+	private static final String KEY_PENDING_CHAT = "pending_chat";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_servercenter);
+		if (savedInstanceState != null) {
+			pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+		}
 		back = (ImageButton) findViewById(R.id.back);
 		title_bar_tv = (TextView) findViewById(R.id.title_bar_tv);
 		title_bar_tv.setText("客服中心");
@@ -41,9 +47,31 @@
 		talk.setOnClickListener(this);
 		phone.setOnClickListener(this);
 		somethingback.setOnClickListener(this);
-		// The user id is read at creation and read again when chat is tapped, so a later
-		// login is seen.
+		// The user id is read at creation and read again when chat is tapped or when the
+		// screen comes back from login, so a later login is seen.
 		userid = SharedPreferencesUtil.getString(this, "userid");
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingChat) {
+			// Cleared first: coming back from chat must not open it again, and leaving login
+			// without logging in must not send the user to login again.
+			pendingChat = false;
+			if (isLoggedIn()) {
+				SphActivityManager.jumpToCustomerService(this);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+	}
+	private boolean isLoggedIn() {
+		userid = SharedPreferencesUtil.getString(this, "userid");
+		// An empty stored id counts as logged out.
+		return !userid.equals("");
 	}
 	@Override
 	public void onClick(View v) {
@@ -52,11 +80,12 @@
 			finish();
 			break;
 		case R.id.talk:
-			userid = SharedPreferencesUtil.getString(this, "userid");
-			// An empty stored id counts as logged out and opens the login screen instead of chat.
-			if (!userid.equals("")) {
+			// When logged out, the login screen opens instead of chat, and chat follows once the
+			// user comes back logged in.
+			if (isLoggedIn()) {
 				SphActivityManager.jumpToCustomerService(this);
 			} else {
+				pendingChat = true;
 				Intent login = new Intent(getApplicationContext(),LoginActivity.class);
 				startActivity(login);
 			}
